A response that follows a redirect or an authentication challenge keeps only a link to the response just before it. Anyone who wants to know how many attempts came first, which request started it all, or whether the same challenge has already been answered must walk those links by hand. Let a response report directly how many responses preceded it, how many of those had a given status code, the earlier responses as a read-only list with the oldest first, and the request that began the chain. This lets authenticators and retry logic stop in time. Existing behaviour must stay as it is.

The class comment describes a record that holds the linked network, cache and prior responses, and says that the constructor stores every field as given. The one thing worked out on top of that is successful, set from a flag at the end of the constructor. So a response knows its direct predecessor and nothing more about how it came to exist. Everything further back has to be reached by following priorResponse again and again from outside.

That matters most to code that decides whether to try again. BasicProxyAuthenticator reads the response's code, compares it with 407 and takes the request from it. If the proxy keeps refusing the same credentials, the sensible thing is to give up after a while, and the information for that sits in the chain. Today each such caller would need its own loop, with its own chance of counting one too many or one too few.

I want the total as a plain public final field, because that is how this class exposes everything else, including the derived successful. I can compute it in the constructor without any loop: with no prior response it is 0, otherwise it is the prior response's own priorResponseCount plus one. The prior response is already fully constructed when it is passed in, so its count is settled. The cost is one int per response and one comparison.

The alternative is a method that walks the chain for the total on every call. It would work, but it repeats work whose answer can never change, since the record is immutable. Adding a constructor parameter for the count would be worse: it would break whoever constructs responses and would allow a number that disagrees with the links. Deriving it keeps the signature as it is and makes a mismatch impossible.

The total alone is not enough for an authenticator, because a chain can mix causes. Take a request for page A that is answered with 302, a follow-up for page B that is answered with 407, and a further try for page B that gets 200. The last response today tells a caller code 200, successful true and the request for B, plus the single link back. With the new members it gives a priorResponseCount of 2, countPriorResponses(407) of 1 and countPriorResponses(302) of 1, priorResponses() holding the 302 and then the 407, and originalRequest() returning the request for A.

Seen from the middle of the same chain, the 407 response has a priorResponseCount of 1, yet countPriorResponses(407) returns 0, because only the redirect came before it. That is the distinction a proxy authenticator needs: this is the first challenge, so answering it is reasonable, even though it is not the first response. I leave the response itself out of the count so that both numbers mean the same thing, namely what came before, and I say so in the comment above the method.

For a response with no predecessor, say a plain 404, the results should need no special handling by the caller. The count is 0, the list is empty rather than null, every per-status count is 0, and originalRequest() returns the response's own request. The loop for the original request starts at this and moves on only while there is a prior response, so that last case falls out naturally. None of the loops can run forever: a response can only point at one that existed before it, and the link cannot be changed afterwards.

The links run from newest to oldest, but people reading a history expect it in the order in which it happened. I therefore collect while walking back, reverse once, and wrap the result so that a caller cannot alter it. Sizing the ArrayList from priorResponseCount is exact. The list holds the same response objects the links already reach, so nothing is copied. Whether the earlier ones still have a readable body is probably decided where the chain is assembled, and I make no promise about it.

newBuilder needs no new line of its own. The count follows from the prior response, so a response built from the builder gets the right number as soon as the builder passes its prior response to the constructor, which it probably does already and which I still have to check. The class comment, however, says that newBuilder copies all fields. That is loose for successful and would be looser with a second derived value, so I reword it to exclude the derived ones and mention the new members there.

A test should build the three-step chain and pin down the totals 0, 1 and 2, the order of the list, the 302 and 407 counts, and the original request being the same object as the first one. It should also cover the lone response, check that the list refuses modification, and confirm that a different prior response set through newBuilder gives a different count. HttpFetcher's check of successful gets the same value as before, since that assignment stays untouched.

@@ -1,13 +1,18 @@
 /*
  * Immutable HTTP response record: the request, protocol, status code and message, handshake,
  * headers, body, the linked network, cache and prior responses, timestamps, exchange and trailers.
- * The constructor stores every field as given and derives successful from the status code.
- * newBuilder copies all fields into an HttpResponseBuilder so that a changed response can be
- * built. close closes the body.
+ * The constructor stores every field as given, derives successful from the status code and
+ * derives priorResponseCount from the prior response. priorResponses, countPriorResponses and
+ * originalRequest look back along the chain of prior responses.
+ * newBuilder copies all fields but the derived ones into an HttpResponseBuilder so that a changed
+ * response can be built. close closes the body.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpResponse
     implements Closeable
@@ -28,6 +33,7 @@
     public final Exchange exchange;
     public final StartupHolder trailers;
     public final boolean successful;
+    public final int priorResponseCount;
 
     public HttpResponse(HttpRequest httprequest, Protocol protocol1, String s, int i, Handshake handshake1, Headers headers1, ResponseBody responsebody, HttpResponse httpresponse, HttpResponse httpresponse1, HttpResponse httpresponse2, long l, long l1, Exchange exchange1, StartupHolder startupholder)
     {
@@ -56,12 +62,64 @@
             flag = false;
         }
         successful = flag;
+        int count;
+        // The prior response already knows how many came before it, so no walk is needed here. For
+        // example, the response after one redirect has 1, and one without a prior response has 0.
+        if(priorResponse == null)
+        {
+            count = 0;
+        } else
+        {
+            count = priorResponse.priorResponseCount + 1;
+        }
+        priorResponseCount = count;
     }
 
     @Override
     public final void close()
     {
         body.close();
+    }
+
+    // Returns the responses that led to this one, oldest first, as a read-only list. This response
+    // is not part of it, so the list is empty when there is no prior response.
+    public final List<HttpResponse> priorResponses()
+    {
+        ArrayList<HttpResponse> responses = new ArrayList<HttpResponse>(priorResponseCount);
+        for(HttpResponse response = priorResponse; response != null; response = response.priorResponse)
+        {
+            responses.add(response);
+        }
+        // The links run from newest to oldest.
+        Collections.reverse(responses);
+        return Collections.unmodifiableList(responses);
+    }
+
+    // Counts the prior responses with the given status code. This response is not counted, so the
+    // first 407 in a chain gives 0 for 407.
+    public final int countPriorResponses(int status)
+    {
+        int count = 0;
+        for(HttpResponse response = priorResponse; response != null; response = response.priorResponse)
+        {
+            if(response.code == status)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the request that began the chain, which is this response's own request when there is
+    // no prior response.
+    public final HttpRequest originalRequest()
+    {
+        HttpResponse response = this;
+        while(response.priorResponse != null)
+        {
+            response = response.priorResponse;
+        }
+        return response.request;
     }
 
     public final HttpResponseBuilder newBuilder()
